The VOD details header always shows every section, even when the bound item has nothing to put in it. A blank provider name or an empty row of actions or header items still holds its place, and a blank synopsis leaves a card that accepts clicks with no text to read. Sections without content should take up no space and be out of reach of the remote, and they should come back when the same header is later bound to an item that does have that content. Headers with full data should look and behave as they do now.

The bind method treats every item as if it were complete. It copies the provider name and synopsis into their text views, hands the action and header lists to their rows, and puts a click listener on the synopsis card. None of that code looks at whether there is anything to show, and none of it touches the visibility of those views. Whatever the layout gives them is what the viewer gets, with or without content.

The synopsis card is the most awkward case. Its listener is set on every bind, and setting a click listener makes a view clickable, so an item with an empty synopsis still offers a target that leads nowhere useful. On a television that matters more than on a phone, because each D-pad press on an empty box is a wasted step. The provider name and the two rows are milder: they probably just leave gaps, depending on how the layout sizes them.

I want one rule for all four sections: visible when there is content, gone otherwise. Gone is the right state rather than invisible, since an invisible view is out of reach but still holds its space, and the gap is half of the complaint. It is also different from what the title does. The title is set to zero alpha on each bind as a starting state, which is a reveal mechanism and not a statement that the title is missing, so I leave the title and logo out of this.

Holders are recycled, so the decision has to be made in both directions on every bind. If I only hid sections when they are empty, a header bound first to a sparse item and then to a full one would keep its synopsis hidden. A small helper on View that takes a boolean and always writes either VISIBLE or GONE removes that trap, and it keeps the four call sites reading the same way.

For the two texts the test is null or blank, not merely empty. A synopsis consisting of a few spaces looks exactly like no synopsis to the viewer. I check the item's own value, right beside the assignment that puts it in the view. For the synopsis I collapse the card and not only the text view, because the card is the part that carries the listener. The listener itself can stay as it is: a card that is gone cannot be focused or clicked, and when it returns it already carries the item currently bound.

For the rows, I ask the adapter for its size after the new items are set. That way the answer comes from what the row actually holds, and no separate reading of the list is needed. The order matters: asking before the items are set would give the previous item's count, and a recycled row would lag one bind behind.

Adding this to the rows as they stand would make an already repetitive stretch worse. Both rows go through the same steps of looking up the tag, creating an adapter if there is none, casting it and attaching an ItemBridgeAdapter. The actions row is then filled further down through a second tag lookup, away from its own setup. I would rather move the shared steps into one private function that returns the row's adapter, so that each row reads as get, fill, collapse. The function takes a lambda that creates the adapter, so a presenter is still only built on a row's first bind, and each row keeps its own diff callback. It extends RecyclerView, which both rows should be, given that they accept an ItemBridgeAdapter.

Take an item with provider name "", synopsis "  ", no actions and two header items. Today the provider view is given an empty text and stays in place, the card stays clickable around two spaces, and the actions row stays with zero children. With the new behaviour the provider name, the card and the actions row are all GONE, while the header items row has size 2 and is VISIBLE. If the same holder is then bound to an item with provider name "Arte", a real synopsis and three actions, all four sections are VISIBLE and the actions row reuses the adapter in its tag.

Some limits are worth stating. The header's height follows the screen width, so the header itself does not shrink; collapsing only frees room inside it. How the remaining views settle depends on the layout's constraints, which still has to be checked on a device. An item with neither a synopsis nor actions may also leave nothing focusable in the header, as the header items row blocks focus by design. I accept that for such a sparse item, but scrolling back up to it deserves a look.

Callers are unaffected in how they use the class. The details fragment registers the delegate for VodHeaderItem through its no-argument constructor, and a test builds it the same way; neither the constructor nor the signatures of the overridden methods change. DIFF_CALLBACK stays public in the companion and is still what the actions row uses. The class comment should mention the collapsing, because it describes what the header contains.

A test should bind one holder to a sparse item, then a full one, then the sparse one again, and check the visibility of the four sections each time. It should include a synopsis made only of spaces, and it should confirm that the adapter in each row's tag is the same instance after every bind. A full item on a fresh holder should leave all four sections visible, which pins down that the usual case has not moved.

@@ -2,10 +2,12 @@
  * Binds a VodHeaderItem into the details header: provider name, title, logo, synopsis, a row of
  * action buttons and a non-focusable row of header items. Each horizontal row keeps its
  * ArrayObjectAdapter in a view tag and is updated by diff, and the header's height follows the
- * screen width.
+ * screen width. The provider name, the synopsis card and both rows are collapsed while the bound
+ * item has no content for them.
  */
 package app.ui.cards
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -39,7 +41,10 @@
             isFocusableInTouchMode = false
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         }
-        binding.providerName.text = it.providerName
+        binding.providerName.apply {
+            text = it.providerName
+            collapseUnless(!it.providerName.isNullOrBlank())
+        }
         binding.title.apply {
             text = it.title
             // Reset to invisible on every bind, so a recycled holder starts hidden whatever alpha
@@ -53,31 +58,39 @@
             load(it.logoUrl, ImageLoadCallback(holder, 6))
         }
         binding.synopsis.text = it.synopsis
-        // The adapter is kept in the view's tag so it is reused across binds
+        // The card is what takes clicks, so it is collapsed as a whole when there is no text.
+        binding.synopsisCard.collapseUnless(!it.synopsis.isNullOrBlank())
+        // Each row is filled before its size is read, so its visibility follows the item being
+        // bound and not the previous one.
         binding.actions.apply {
-            if (getTag(R.id.adapter) == null) {
-                setTag(R.id.adapter, ArrayObjectAdapter(ActionPresenter()))
-            }
-            val adapter = getTag(R.id.adapter) as ArrayObjectAdapter
-            if (binding.actions.adapter == null) {
-                setAdapter(ItemBridgeAdapter(adapter))
-            }
+            val adapter = rowAdapter { ArrayObjectAdapter(ActionPresenter()) }
+            adapter.setItems(it.actions, DIFF_CALLBACK)
+            collapseUnless(adapter.size() > 0)
         }
         binding.headerItems.apply {
-            if (getTag(R.id.adapter) == null) {
-                setTag(R.id.adapter, ArrayObjectAdapter(HeaderPresenter()))
-            }
-            val adapter = getTag(R.id.adapter) as ArrayObjectAdapter
-            if (binding.headerItems.adapter == null) {
-                setAdapter(ItemBridgeAdapter(adapter))
-            }
+            val adapter = rowAdapter { ArrayObjectAdapter(HeaderPresenter()) }
             adapter.setItems(it.headerItems, itemDiff)
+            collapseUnless(adapter.size() > 0)
         }
 
-        (binding.actions.getTag(R.id.adapter) as ArrayObjectAdapter).setItems(it.actions, DIFF_CALLBACK)
         // Set on every bind, replacing the previous listener, so clicks carry the item currently
         // bound.
         binding.synopsisCard.setOnClickListener(HolderClickListener(12, holder, it))
+    }
+
+    /**
+     * Returns the adapter of a horizontal row. It is kept in the view's tag so it is reused across
+     * binds; [create] is only called when the row has none yet.
+     */
+    private fun RecyclerView.rowAdapter(create: () -> ArrayObjectAdapter): ArrayObjectAdapter {
+        if (getTag(R.id.adapter) == null) {
+            setTag(R.id.adapter, create())
+        }
+        val items = getTag(R.id.adapter) as ArrayObjectAdapter
+        if (adapter == null) {
+            adapter = ItemBridgeAdapter(items)
+        }
+        return items
     }
 
     override fun createViewHolder(binding: VodDetailsHeaderBinding): CardViewHolder<VodDetailsHeaderBinding> {
@@ -91,6 +104,14 @@
         }
     }
 
+    /**
+     * Shows the view when it has content and removes it from the layout otherwise. Always sets one
+     * of the two, so a recycled holder does not keep the state of its previous item.
+     */
+    private fun View.collapseUnless(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * One diff callback instance shared by every delegate for updating the actions row.
